In the collections grid, a row that gets reused while scrolling keeps showing the previous stage's title, cover and "更新到…集" label until the new stage's details arrive. If a detail request fails or returns nothing, the wrong stage's content stays on that row for good. Tapping it still opens the correct stage, so what the user sees and what opens no longer match. Each row should show a neutral loading state while its details load. A row whose details cannot be fetched should say so clearly instead of showing another stage's content.

Each row in CollectionAdapter only knows a stage id. On every bind, convert calls loadVideoInfo and loadLastNumber. Each of these puts the stage id into a view's tag, starts a request, and writes the reply into the views only if the tag still matches. The tag check stops a late reply for an old bind from overwriting a newer one. Nothing clears the views when the bind starts, though. So until the new reply lands, the row shows whatever it was last bound to.

Here is a concrete case. A row shows stage 5 with its title, cover and "更新到12集", and is then recycled for stage 9. Today it keeps stage 5's title, cover and "更新到12集" until stage 9's replies arrive. Suppose getStageDetail(9) errors. The onError override only calls super.onError and logs, so the row never changes. Suppose instead the reply is null. The `videoDetailBean != null` check skips the update, so again the row never changes. A failing getLastChapter leaves the old episode count in the same way. Tapping the row still routes by collectBean.getStage_id(), so the player opens stage 9 under stage 5's picture.

With the new behaviour, loadVideoInfo sets the tag, then sets the name to a loading text and puts the default picture R.mipmap.pic_homelist_default into the image view. loadLastNumber clears its label after setting its own tag. In the same example, the row shows "加载中…" and the default cover right away, with an empty number label. When the stage 9 detail succeeds, the title and cover fill in as today. When it errors or comes back null, and the tag still holds 9, the name becomes "加载失败" and the default cover stays. If the chapter request fails, the number label simply stays empty. No count is better than a wrong one, and a failure word in a small label would add clutter.

I keep the two strings as constants on the activity rather than the inner adapter. This keeps them beside the other screen text and avoids any question about static members in a non-static inner class. The Chinese wording follows the file's existing hard-coded strings ("暂无收藏记录", "更新到…集"). I do not move them into resources, because nothing else in the file uses string resources.

In onSuccess I reorder the checks. The stale-tag test comes first and returns early. Then a null bean shows the failure text, and only after that does the normal update run. This way a null reply for an outdated bind cannot mark the row as failed, because the tag guard comes before anything touches the views. The onError handler gets the same tag guard before writing the failure text. Both callbacks already run on the main thread because of observeOn(mainThread), so writing to the views there is safe. The existing else branch, which sets the default picture when the cover is empty, stays. It is now partly redundant with the reset, but it costs nothing and its comment is still true.

I considered another approach: keeping the last good detail per stage id and binding from it. That would be caching, and it would not solve the failure case anyway. I also considered hiding the number view instead of emptying it. That would need a matching setVisibility on every bind and could shift the row layout. Clearing the text is enough and leaves the layout alone.

The reset sits inside the two load methods, right after each setTag, not in convert. That keeps each view's reset next to the tag that guards it. The adapter's class comment needs a line about the placeholder and failure text so it stays accurate. The comment in convert about restarting both requests on every bind is still true. The item click, paging, bindData and the empty view are untouched, so opening the screen from the mine tab behaves as before apart from the row contents while loading.

A test should bind a row to one stage and rebind it to another. While the second stage's requests are pending, it should assert that the name reads "加载中…" and the number is empty. It should then fail the detail request and expect "加载失败". It should also deliver a late reply for the first stage after the rebind and check that the row is not changed. A successful reply should still produce the title and "更新到N集" exactly as now.

@@ -45,6 +45,10 @@
 public class MyCollectionActivity extends BaseSwipeRefreshActivity<CollectResult> {
 
     private CollectionAdapter adapter;
+
+    // Shown in a row's name while its stage details load, and when they cannot be loaded.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
 
     @Override
     protected View createEmptyView(ViewGroup viewGroup) {
@@ -153,7 +157,8 @@
 
     /**
      * Rows carry just a stage id; the visible text and image come from two requests started on
-     * each bind.
+     * each bind. Until the replies arrive a row shows a loading text and the default cover, and a
+     * failed or empty detail reply leaves a failure text instead of the previous stage's content.
      */
     public class CollectionAdapter extends BaseRecyclerAdapter<CollectBean> {
 
@@ -164,6 +169,10 @@
         private void loadVideoInfo(ImageView imageView, TextView textView, int stageId) {
             // The tag holds the stage the row shows now; a reply for an earlier bind is dropped.
             textView.setTag(stageId);
+            // A recycled row still shows the stage it was last bound to, so the name and cover are
+            // reset to the placeholder until this stage's reply arrives.
+            textView.setText(TEXT_LOADING);
+            imageView.setImageResource(R.mipmap.pic_homelist_default);
             // Work runs on the io scheduler and the reply is handled on the main thread, so
             // onSuccess may touch the views.
             ApiClient.getApi().getStageDetail(stageId).
@@ -174,15 +183,21 @@
                         protected void onSuccess(VideoDetailBean videoDetailBean) {
                             // The tag holds a boxed Integer, so equals compares it by value with
                             // the autoboxed stageId.
-                            if (videoDetailBean != null && textView.getTag().equals(stageId)) {
-                                textView.setText(videoDetailBean.getTitle());
-                                // When there is no cover, the default picture is set directly so a
-                                // recycled row does not keep another stage's image.
-                                if (StringUtils.isNotEmpty(videoDetailBean.getCover())) {
-                                    GlideRequests.loadPlaceholder(imageView, videoDetailBean.getCover(), R.mipmap.pic_homelist_default);
-                                } else {
-                                    imageView.setImageResource(R.mipmap.pic_homelist_default);
-                                }
+                            if (!textView.getTag().equals(stageId)) {
+                                return;
+                            }
+                            // An empty reply keeps the placeholder cover and marks the name as failed.
+                            if (videoDetailBean == null) {
+                                textView.setText(TEXT_LOAD_FAILED);
+                                return;
+                            }
+                            textView.setText(videoDetailBean.getTitle());
+                            // When there is no cover, the default picture is set directly so a
+                            // recycled row does not keep another stage's image.
+                            if (StringUtils.isNotEmpty(videoDetailBean.getCover())) {
+                                GlideRequests.loadPlaceholder(imageView, videoDetailBean.getCover(), R.mipmap.pic_homelist_default);
+                            } else {
+                                imageView.setImageResource(R.mipmap.pic_homelist_default);
                             }
                         }
 
@@ -190,6 +205,10 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             Log.e("@@", "message:" + e.getMessage());
+                            // Only the row still showing this stage is marked as failed.
+                            if (textView.getTag().equals(stageId)) {
+                                textView.setText(TEXT_LOAD_FAILED);
+                            }
                         }
                     });
         }
@@ -198,6 +217,9 @@
             // This tag is set on the number view, separate from the tag on the name view, so the
             // two replies are checked independently.
             textView.setTag(stageId);
+            // The previous stage's episode count is cleared; if this request fails the label stays
+            // empty rather than showing a wrong number.
+            textView.setText("");
             ApiClient.getApi().getLastChapter(stageId).
                     observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                     subscribeOn(rx.schedulers.Schedulers.io()).
